When selected items are shared as text, each line shows its own price, but nothing adds them up. A user who shares a shopping list to estimate what a trip will cost has to sum the prices by hand, and with items priced in different currencies that is easy to get wrong. The item text formatter should be able to end the list with one line of totals, one sum per currency, in the order the currencies first appear. Items without a price add nothing. Today's output must stay exactly as it is unless a caller asks for the totals.

`formatItems` builds one line per item: the name, then the quantity with its unit when the quantity is not 0, then the price with its currency symbol when the price is not 0, then the short description in brackets. The price is formatted with the shared `DecimalFormat("0.##")` and then dropped. Nothing is kept across the loop, so the caller that builds shared text from the selected items gets a list of prices and no sum.

The sum cannot be a single number, because every item carries its own currency. A currency can be invalid, and its symbol can be empty; in both cases the line shows the price with no symbol. So the totals have to be grouped by exactly the symbol the line shows. I keep a `LinkedHashMap<String, Double>` keyed by that symbol, with a null key for prices shown bare. The insertion order of the map gives the order in which currencies first appear, so the output is stable and follows the list. I use null for the "no symbol" group rather than inventing a marker string, because a real symbol can be any text.

I don't want to change what `formatItems(List)` returns. The adapter trims the result for a single item and shows it as the item's label, and a test compares the shared text for two items exactly. A totals line there would be wrong for the label and would break the test. So the existing signature stays and delegates to a new two-argument `formatItems(items, withTotals)` with `false`, and the loop moves into the new method. A caller that wants the sum passes `true`; the share action is the natural one to opt in, but that is a separate step.

The method takes no `Context`, so it cannot look up a translated "Total" label. Adding a `Context` parameter only for this would make the overload awkward. Instead the totals line starts with "=", followed by each sum and its symbol, separated by ", ". This reads the same in any language and matches how the item lines already join their parts with ", ". The line ends with '\n' like every item line, so a caller that trims the result still gets a clean end.

The totals line appears only if at least one item has a non-zero price. With no priced items, or with `withTotals` false, the result is byte for byte what it is today. Sums go through the same `0.##` format as the individual prices. Floating-point noise such as 2.4899999 therefore prints as 2.49, and a whole sum prints without decimals. The sum is taken as a double whatever numeric type `getPrice` returns, because the conditional expression promotes both branches. Prices that cancel out, such as 1 and -1, still print a group of 0. I accept that, since the currency did appear in the list.

For example, take bread at 1.5 with symbol €, milk at 0.99 with €, and apples at 2 with an invalid currency. Today the text is "Bread, 1.5 €", "Milk, 0.99 €" and "Apples, 2", each followed by a newline. With totals requested, those three lines come first and then "= 2.49 €, 2". If the only item is salt with price 0, the text is "Salt" plus a newline in both cases, because nothing enters the map.

The changes are the two new imports for `LinkedHashMap` and `Map`, and the delegating overload plus a new method with its own comment. Inside the price branch the shown symbol goes into a local and the price is added to the map. After the loop the totals line is appended. The comment on the original method stays true; the new method's comment describes the extra line and its grouping.

A test should check that `formatItems(items)` and `formatItems(items, false)` still equal the current expected text for bread and another item. It should check that `true` appends "= " with the per-currency sums in first-seen order, and that a price with no valid symbol forms its own bare group. It should also check that a list without prices gets no totals line at all.

@@ -10,7 +10,9 @@
 import com.zenlera.shoppist.models.ShoppingListItem;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ErrorMessageFormatter {
@@ -77,8 +79,17 @@
 
     /** One line an item: name, quantity and unit, price and currency (where not 0), (description). */
     public static String formatItems(List<ShoppingListItem> items) {
+        return formatItems(items, false);
+    }
+
+    /**
+     * One line an item as above; with withTotals and at least one price that is not 0, a last line
+     * "=" with the sum of the prices per shown currency symbol, in the order they first appear.
+     */
+    public static String formatItems(List<ShoppingListItem> items, boolean withTotals) {
         DecimalFormat number = new DecimalFormat("0.##");
         StringBuilder text = new StringBuilder();
+        Map<String, Double> totals = new LinkedHashMap<>();
         for (ShoppingListItem item : items) {
             text.append(item.getName());
             if (item.getQuantity() != 0) {
@@ -89,12 +100,28 @@
             }
             if (item.getPrice() != 0) {
                 text.append(", ").append(number.format(item.getPrice()));
+                String symbol = null;
                 if (!item.isCurrencyInvalid() && hasText(item.getCurrency().getSymbol())) {
-                    text.append(' ').append(item.getCurrency().getSymbol());
+                    symbol = item.getCurrency().getSymbol();
+                    text.append(' ').append(symbol);
                 }
+                Double total = totals.get(symbol);
+                totals.put(symbol, total == null ? item.getPrice() : total + item.getPrice());
             }
             if (hasText(item.getShortDescription())) {
                 text.append(" (").append(item.getShortDescription()).append(')');
+            }
+            text.append('\n');
+        }
+        if (withTotals && !totals.isEmpty()) {
+            text.append('=');
+            String separator = " ";
+            for (Map.Entry<String, Double> total : totals.entrySet()) {
+                text.append(separator).append(number.format(total.getValue()));
+                if (total.getKey() != null) {
+                    text.append(' ').append(total.getKey());
+                }
+                separator = ", ";
             }
             text.append('\n');
         }
